The survey sharing tests claim more than they check. The cloud test's closing comment says that after clearing, the provider has nothing left to serve, yet it only checks that the file is gone. The e-mail test says nothing is written to disk but never looks. Neither test checks that a chooser wrapping a send intent is what gets started. Nothing checks that a later cloud save fully replaces an earlier, longer survey rather than leaving stale bytes behind. The tests should verify what their comments state, so that a regression in any of these paths fails loudly.

The cloud test currently writes a survey through `saveToCloud`, reads it back from disk, and takes the started activity. It checks the request code 1000, the MIME type, the content scheme of the stream and the read grant, and reads the stream through the content resolver. It then calls `fileClear` and asserts `survey.exists()` is false. Just above that, the comment says "After clearing, the provider has nothing left to serve". The assertion only covers the file system. A provider that kept an open descriptor, or served from a cached copy, would pass. That mismatch between comment and check is the gap I want to close first.

The natural proof is to reuse the very Uri that was offered before clearing, `stream`, and ask the resolver to open it again. The provider probably opens the file with `ParcelFileDescriptor.open`, so a missing file should surface as a `FileNotFoundException` from `openFileDescriptor`. I wrap that in a try with `fail` inside and catch only `FileNotFoundException`. Any other outcome still fails the test. If the call succeeds, `fail` reports that the cleared survey was still served. If the provider returns null instead of throwing, the `close()` call makes the test error out rather than silently pass. This needs `org.junit.Assert.fail` and `java.io.FileNotFoundException` as imports.

Both tests pull `EXTRA_INTENT` out of the started intent and treat the result as the send intent. Neither checks that the outer intent really is a chooser, or that the inner one is `ACTION_SEND`. A plugin that launched the send intent directly would return null from `getParcelableExtra`, and the test would crash with a null pointer rather than say what went wrong. I add `assertEquals(Intent.ACTION_CHOOSER, ...)` on the outer intent and `assertEquals(Intent.ACTION_SEND, ...)` on the inner one in both tests. In the e-mail test this means keeping the `IntentForResult` in a local, as the cloud test already does, instead of chaining straight to `.intent`.

The e-mail test's comment says the action "sends the text itself, with the e-mail MIME type, and writes no file". Type, subject and text are checked, but nothing about the file or attachments. So I assert that `EXTRA_STREAM` is null on the send intent and that `survey.html` does not exist in `activity.getFilesDir()`. I also call `getNextStartedActivityForResult` once more and assert null, so the e-mail action is shown to start exactly one activity. The invalid-JSON call before it has already been checked to start nothing, so that queue should now be empty.

Take the e-mail input with subject "Survey", emailCopy "See below" and content "answers". Today the test checks type "message/rfc822", subject "Survey" and text "See below\n\nanswers", and stops there. With the new checks, the same input must also yield a chooser action, an inner `ACTION_SEND`, no stream extra and no survey file. All of this matches what the comment already promises.

The last gap is overwriting. The cloud action writes to a single fixed file, `survey.html`. If it ever opened that file in append mode, or wrote without truncating, a second, shorter survey would leave the tail of the first one behind. The provider would then hand that mix to whichever app the user picks. No current test saves twice. I add a separate test that sets up the provider the same way and saves "<p>first, longer answers</p>" and then "<p>second</p>". It expects the file to read exactly "<p>second</p>".

Under a truncating write, that input gives "<p>second</p>". Under an appending write it would give "<p>first, longer answers</p><p>second</p>". Under a write that does not truncate it would give "<p>second</p>" followed by the leftover tail of the first content. The exact-match assertion catches both faulty cases. In the new test I also drain the two started activities, checking request code 1000 on each. Then I read the second one's stream through the resolver, so the provider, not just the disk, is shown to serve the new content.

I considered adding the overwrite case as a second save inside the existing cloud test instead. But that test already ends by clearing the file, and mixing replacement into it would blur what each assertion is about. A separate test keeps the failure message pointed at one behaviour. I also keep every existing assertion exactly as it is. The appShareList test is left alone, since its checks already match its comment.

Edge cases: the new test has to register `SurveyProvider` itself, because Robolectric's provider registration does not carry over between tests, and each test gets a fresh activity. Reading via `Scanner.nextLine` is fine here because the content has no newline. Nothing outside this test class changes, and no production behaviour is assumed beyond what the comments already state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -32,7 +34,9 @@
 		assertEquals("<p>answers</p>", new String(Files.readAllBytes(survey.toPath())));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1000, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/html", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme()); // the receiver reads it through the app, with the granted right
@@ -44,9 +48,16 @@
 			assertEquals("<p>answers</p>", in.nextLine());
 		}
 
-		// After clearing, the provider has nothing left to serve.
+		// After clearing, the file is gone and the provider has nothing left to serve: the Uri
+		// that was offered before now fails to open.
 		plugin.fileClear();
 		assertFalse(survey.exists());
+		try {
+			activity.getContentResolver().openFileDescriptor(stream, "r").close();
+			fail("the cleared survey was still served");
+		} catch (FileNotFoundException expected) {
+			// nothing left to serve
+		}
 	}
 
 	@Test
@@ -56,10 +67,38 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The email action sends the text itself, with the e-mail MIME type, and writes no file.
 		plugin.saveToCloud("{\"action\":\"email\",\"subject\":\"Survey\",\"emailCopy\":\"See below\",\"content\":\"answers\"}");
-		Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Survey", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("See below\n\nanswers", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The text travels in the intent, so nothing is attached and nothing is left on disk.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(new File(activity.getFilesDir(), "survey.html").exists());
+		// The e-mail action started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSecondCloudSaveReplacesTheEarlierSurvey() throws Exception {
+		Robolectric.setupContentProvider(SurveyProvider.class, "com.mycompany.myplugin.survey");
+		// A shorter survey saved after a longer one must leave none of the earlier bytes behind.
+		plugin.saveToCloud("{\"action\":\"cloud\",\"subject\":\"Survey\",\"content\":\"<p>first, longer answers</p>\"}");
+		plugin.saveToCloud("{\"action\":\"cloud\",\"subject\":\"Survey\",\"content\":\"<p>second</p>\"}");
+		File survey = new File(activity.getFilesDir(), "survey.html");
+		assertEquals("<p>second</p>", new String(Files.readAllBytes(survey.toPath())));
+		// Each save offers the file; the provider serves the replacement through the latest Uri.
+		assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1000, second.requestCode);
+		Intent send = second.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (Scanner in = new Scanner(new ParcelFileDescriptor.AutoCloseInputStream(
+				activity.getContentResolver().openFileDescriptor(stream, "r")))) {
+			assertEquals("<p>second</p>", in.nextLine());
+		}
 	}
 
 	@Test
